Pictures picked from the gallery or taken with the camera go to the segmentation service at whatever size they were captured. A modern phone photo is decoded in full into memory before being re-encoded at lower JPEG quality. This makes the upload large and slow, and risks running out of memory on big images. The decode options that were meant to keep the bitmap light are built but never used. Uploads should be capped to a sensible maximum size, about 1024 pixels on the longest side, keeping the aspect ratio. Small images should stay as they are. An image that cannot be decoded should still end as a normal failed upload.

Today compressToSmall builds a BitmapFactory.Options with inJustDecodeBounds set to false and inPreferredConfig set to RGB_565, then calls BitmapFactory.decodeFile(imgPath) without passing those options. The decode therefore uses the defaults: full resolution, ARGB_8888. The only "compression" is the JPEG quality of 50 used before the bytes are written to small.png. For a camera photo that means the whole frame sits in memory as a bitmap and the upload carries every pixel. The segmentation result is probably shown at a far smaller size in the fish editor anyway.

I want the uploaded image capped at a fixed longest side while its proportions are kept. The cleanest way uses what BitmapFactory already offers. First, a bounds-only decode with inJustDecodeBounds true reads outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize so the real decode loads only a fraction of the pixels. Then I decode with the same options object, now with inJustDecodeBounds false and the RGB_565 config actually applied. Sampling only works in powers of two, so the decoded bitmap can still be up to twice the limit. A final Bitmap.createScaledBitmap with filtering brings the longest side exactly to the cap.

I considered relying on inSampleSize alone. It is simpler, but the result would land anywhere between the cap and twice the cap depending on the source, so the upload size would be unpredictable. I also considered skipping sampling and only calling createScaledBitmap. That would keep the current full-size decode, which is the memory problem in the first place. Combining both keeps peak memory low and the output size exact.

The limit goes into a private static final int, maxUploadSide, set to 1024, next to sketchFolderName. It follows the same lower-camel naming the file uses for its other constants, such as timeoutDelayTime. I add a small static calculateSampleSize(width, height). It doubles the sample size while the longest side divided by twice the current sample size is still at least the cap. That guarantees the sampled bitmap never drops below the limit, so the later scale only ever shrinks. I also add scaleToMaxSide(bitmap). It returns the bitmap unchanged when its longest side is already within the cap. Otherwise it scales both sides by the same factor, clamped to at least one pixel, and recycles the source when createScaledBitmap returned a new object. The caller keeps the existing rule that the JPEG encode happens before recycle. The local originalBitmap now holds the scaled bitmap, so the final recycle frees whichever bitmap is still alive.

Here is a worked example with a 4000 by 3000 camera photo. Under the present lines it decodes at 4000×3000 in ARGB_8888, about 48,000,000 bytes of pixels, and that full frame is encoded and uploaded. Under the new lines the sample size loop goes from 1 to 2, because 4000 / 2 = 2000 is at least 1024. It stops there, because 4000 / 4 = 1000 is below 1024. The decode yields about 2000×1500 in RGB_565, roughly 6,000,000 bytes. The scale factor 1024 / 2000 = 0.512 then gives 1024×768, which is what gets encoded at quality 50. An 800×600 gallery image behaves differently. The sample size stays 1, the longest side 800 is within the cap, and the bitmap is encoded at its own size with no scaling step. The only change for it is the RGB_565 config. JPEG output has no alpha channel anyway, so only the lower colour depth of RGB_565 can make a visible difference.

Undecodable input needs care. Today, if decodeFile returns null, originalBitmap.compress throws a NullPointerException. uploadImage catches it as an Exception, dismisses the dialog, shows the failure toast and rethrows to onActivityResult. With a bounds pass I need real dimensions before computing a sample size. So when outWidth or outHeight is not positive, or the second decode still returns null, I throw an IOException naming the path. compressToSmall already declares IOException, and it travels the same catch path in uploadImage. The user-facing outcome is therefore unchanged, the dismissed dialog and the fish_add_fail toast, but the error is now descriptive instead of an accidental null dereference.

Other parts are deliberately left alone. The file keeps the name small.png, the JPEG quality stays 50, and the way the bytes are written and streams closed is unchanged. The server receives the same kind of file it does today, only with fewer pixels, so the request format of segmentImage is untouched. The upload flow, the timeout handling and the uploading flag do not change either, and nothing that other activities use, the static instance and the extras, is affected.

Two comments become stale and need updating. The class header says the image is "first re-encoded as a small JPEG". It should now mention the scaling to the longest-side cap. The compressToSmall Javadoc says it "Decodes the whole image". It should describe the bounds read, the subsampled RGB_565 decode, the final scale and the IOException for unreadable files.

A test should pin down calculateSampleSize and the scaling at the boundaries. A 1024×700 image must give a sample size of 1 and no scaling. A 2048×1000 image must give a sample size of 2 and a decoded longest side of exactly 1024, with no further scaling needed. A 2047-wide image must also give a sample size of 1, because 2047 / 2 is 1023, below the cap, and must then be scaled down to 1024. Portrait images must be treated by height, so a 3000×4000 source ends at 768×1024. A file that is not an image must produce an IOException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gallery image or take a photo, and uploads it to AladdinApi.segmentImage.
- * The image is first re-encoded as a small JPEG, and the returned bytes are saved as temp.webp
+ * The image is first scaled down so its longest side is at most maxUploadSide pixels and
+ * re-encoded as a small JPEG, and the returned bytes are saved as temp.webp
  * before EditFishActivity opens with that path and saveName. Gallery results (request 2) and
  * camera results (request 909) both end in uploadImage. The uploading flag, the loading dialog and
  * a 60-second main-thread timeout message are shared. A response is used only while uploading is
@@ -148,6 +149,25 @@
     private static final String sketchFolderName = File.separator + "sketch_aquarium";
 
     /**
+     * Longest side, in pixels, that an uploaded image keeps after compressToSmall. Larger images
+     * are scaled down in proportion; smaller ones keep their size.
+     */
+    private static final int maxUploadSide = 1024;
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxUploadSide, so the
+     * sampled decode never has to be scaled up afterwards.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxUploadSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Creates missing parent folders so a FileOutputStream can open the returned file.
      */
     private File getSketchFile(String name) {
@@ -158,20 +178,32 @@
     }
 
     /**
-     * Decodes the whole image, re-encodes it as JPEG at quality 50 in memory, recycles the bitmap
-     * and writes the bytes to small.png, which is the file that gets uploaded.
+     * Reads the image bounds, decodes it subsampled in RGB_565, scales it so its longest side is
+     * at most maxUploadSide, re-encodes it as JPEG at quality 50 in memory, recycles the bitmap
+     * and writes the bytes to small.png, which is the file that gets uploaded. An image that
+     * cannot be decoded throws IOException.
      */
     private File compressToSmall(File file) throws IOException {
         File smallFile = getSketchFile("small.png");
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        String imgPath = file.getAbsolutePath();
+        Log.e("TAG", "getSmallSize: " + imgPath);
+        // Reads only the dimensions first, so the sample size is chosen before pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + imgPath);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        String imgPath = file.getAbsolutePath();
-        Log.e("TAG", "getSmallSize: " + imgPath);
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-
-        Bitmap originalBitmap = bmp;
+        Bitmap bmp = BitmapFactory.decodeFile(imgPath, options);
+        if (bmp == null) {
+            throw new IOException("Cannot decode image: " + imgPath);
+        }
+
+        Bitmap originalBitmap = scaleToMaxSide(bmp);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encoding must come before recycle, since a recycled bitmap can no longer be compressed.
         originalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
@@ -197,6 +229,25 @@
         }
 
         return smallFile;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxUploadSide; otherwise returns
+     * a proportionally scaled copy and recycles the source.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bmp) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= maxUploadSide) {
+            return bmp;
+        }
+        float scale = (float) maxUploadSide / longest;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
